When the paid-order check or the payment helper in the order tests goes wrong, the failure hides the cause: details that never load look like a wrong status, and a missing payment row is a bare null pointer. Failures should say which step or control was at fault.

The paid-order check polls for up to 60 idle passes until tvOrderCode reads NO2, then goes straight to the status text. Nothing distinguishes a loop that ended because the number arrived from one that ran out. After that come four buttons checked in a loop that shares one message, so a failure says that some pay or cancel control is showing but not which. In payByAlipay the holder for position 1 is dereferenced at once, and the result of pressing btPayment is thrown away.

Two examples show the cost. If tvOrderCode is still empty after the 60 passes, the present lines probably fail on 购买成功, which reads like a status bug; with the order number asserted first, the failure says the order details should have loaded, expected NO2 and got an empty text. If the payment list has no row laid out, the present lines throw a NullPointerException; asserting the holder first gives a message that row 1 is wanted and 0 rows are laid out.

I keep the polling loop and its limit, and assert the same condition right after it, so a number that arrives on the last pass still counts. For the four buttons I prefer separate assertions over a loop that looks up a view's name from its id, because that lookup would itself fail on a view without one. Each message can then carry the field name, and all four views are still required to be hidden. For the payment row I assert the holder in place, which avoids declaring a variable of the holder type and needs no new import.

performClick returns false when a view has no click listener, so asserting it on btPayment catches a press that does nothing at the press itself. I leave the row's own click result unasserted, since how the list handles selection still has to be checked. No existing check is loosened, and a run where everything loads should pass as before.

@@ -142,11 +142,16 @@
         OrderCourseDetailsActivity order = Robolectric.buildActivity(OrderCourseDetailsActivity.class, intent).setup().get();
         // The order number appears only after the details load, so it serves as the ready signal.
         for (int i = 0; i < 60 && !"NO2".contentEquals(order.tvOrderCode.getText()); i++) idle();
+        // Without this, details that never load would be reported as a wrong order status.
+        assertEquals("the order details should have loaded", "NO2", order.tvOrderCode.getText().toString());
         assertEquals("购买成功", order.tvOrderStatus.getText().toString());
         assertTrue("再次购买 shows", order.tvRetrain.isShown());
-        // The pay and cancel actions exist in two sets of views, and all four must be hidden.
-        for (View paying : new View[]{order.tvPayOrder1, order.tvCancelOrder1, order.tvPayOrder, order.tvCancelOrder})
-            assertFalse("a paid order offers no 去支付/取消订单", paying.isShown());
+        // The pay and cancel actions exist in two sets of views, and all four must be hidden. Each
+        // message names its view, so a failure tells which one is showing.
+        assertFalse("a paid order offers no 去支付 (tvPayOrder1)", order.tvPayOrder1.isShown());
+        assertFalse("a paid order offers no 取消订单 (tvCancelOrder1)", order.tvCancelOrder1.isShown());
+        assertFalse("a paid order offers no 去支付 (tvPayOrder)", order.tvPayOrder.isShown());
+        assertFalse("a paid order offers no 取消订单 (tvCancelOrder)", order.tvCancelOrder.isShown());
     }
 
     @Test
@@ -198,8 +203,11 @@
 
     private static void payByAlipay(FirmationOrderActivity order) {
         // Row 1 of the payment method list is the one this helper treats as Alipay.
+        assertNotNull("the payment method list should show row 1, rows laid out: "
+                + order.recyclerView.getChildCount(), order.recyclerView.findViewHolderForAdapterPosition(1));
         order.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        order.btPayment.performClick();
+        // performClick answers false when nothing listens, which would otherwise pass unnoticed.
+        assertTrue("the pay button should react to a click", order.btPayment.performClick());
     }
 
     private static FirmationOrderActivity open(String details) throws Exception {
